When the choose-location layout and this binder disagree about what kind of view an id refers to, the failure is hard to trace. For example, cityName might be a plain TextView, or the root might not be a MotionLayout. A missing view produces a clear message naming its id. A view that exists but has the wrong type produces only the runtime's generic cast error, which does not say which id was involved. A wrong-typed view should fail just as clearly: the message should name the id, the expected class and the class actually found. The exception type and the order of the checks should stay the same.

Today run walks a long nested chain of ViewBindings.findChildViewById calls. For each typed view, the result of the lookup is cast straight to the class the binding needs: MaterialTextView for cityName, CloseButton for close, RecyclerView for fullShopsList and shopsList, MapView for googleMapView, Barrier for toolbarBottomGuideline, and so on. Before most lookups, missingId is set to the id about to be tried. If a lookup returns null, control falls out of the chain to the final throw, and getResourceName turns that id into a readable name in the "Missing required view with ID: " message.

That reporting only covers the null case. If the layout has a view with the right id but a different class, the cast on that lookup line throws a ClassCastException first. It never gets near the missingId message. The runtime's text names the two classes involved, but it does not name the id. In a layout with several FrameLayouts, two RecyclerViews and two OutlineButtons, that leaves the reader to work out which line failed from a stack trace. The comment above the root cast already admits this for the root: a root of another type "fails here with a ClassCastException instead of the missing-view exception".

What I want is for the binder to check the type itself at each typed lookup. When the type is wrong, it should throw with a message in the same spirit as the missing-view one. That means the full resource name of the id, the expected class name and the found class name. The missing case must stay exactly as it is, so each typed lookup still needs to give back null when nothing is found. The existing if chain and the missingId bookkeeping then carry on untouched.

I plan a small private static generic helper, findTypedChild, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null if nothing came back. If the found view is not an instance of the class, it throws. Otherwise it returns the view cast to that class. Each typed lookup line then becomes a call to this helper with a class literal instead of a cast. The four untyped lookups (background, mapBottomGradient, titleBackground, toolbarBg) already take plain View and have no cast that could fail, so they stay as they are.

I considered instead catching ClassCastException around the whole chain and translating it. That would need missingId to be correct at the moment of the cast. It is not for googleMapView, mapImageLayout and mapMyLocationButton, whose ids are only assigned in the else branches after their lookups fail. Inside a catch those three would be misreported as the previous id. Checking at the lookup itself avoids depending on missingId at all, because the helper already has the id in hand.

The exception type matters. Today a wrong type surfaces as ClassCastException, and code further up may rely on that. So the helper throws a ClassCastException with the new message rather than something like IllegalStateException. Callers that catch by type see no difference; only the text improves. The NullPointerException for a missing view keeps its exact wording and its position at the end of run.

The root needs its own treatment. It is not looked up but cast from rootView, and it usually has no id worth naming. Passing rootView.getId() through getResourceName could itself throw when the id is View.NO_ID. So just before the existing cast I add an instanceof check. It throws a ClassCastException saying the root view is of the found class and that MotionLayout was expected. The existing cast then stays as the only way motionLayout is assigned. I keep the check where the cast was, after requestPermissionsContainer is found and before search is looked up, so the order in which problems are detected is unchanged. The comment above it has to be mended: it still fails with a ClassCastException rather than the missing-view exception, but the message now names both classes.

Ordering in general is worth stating. Each helper call happens at the same point in the chain as the cast it replaces, and the checks run in the same sequence. A layout with two problems still reports whichever one comes first. A missing close button ahead of a wrong-typed search button still yields the missing-view error for close, as it does today. In every failure case the throw happens before the ChooseLocationBinding3 is constructed. So, as before, chooseView.binding is not assigned, no listener is set and the container is not touched.

For an example, take a layout whose cityName is a plain android.widget.TextView while everything else is correct. Today run passes the background lookup, sets missingId to cityName, and the cast on the next line throws a ClassCastException saying that android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView, with no id. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/cityName, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second example is a root inflated as a ConstraintLayout instead of a MotionLayout. Today every child lookup through requestPermissionsContainer succeeds, and then the bare cast fails with a generic message. With the change, the instanceof check throws "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout" at the same step.

Generic inference should make the call sites clean. findChildViewById is generic over View, so assigning its result to a View inside the helper is fine. Class.isInstance and Class.cast are plain standard library, so no new import is needed. Every class literal used (CloseButton, OutlineButton, ShimmerFrameLayout, Barrier, Space and the rest) is already imported for the existing declarations. All of these are View subclasses, which satisfies the helper's bound. The title lookup keeps using com.stripe.android.R.id.title exactly as now, and its comment stays true.

The header comment at the top of the file says only that a failed lookup throws, naming the missing id. I extend it with one sentence about wrong-typed views so it stays accurate. I also extend the comment above the missingId setup, because it describes how the chain stops. It should mention that a wrong-typed view stops the chain earlier, with its own message, independent of missingId.

Nothing else moves. The constructor, the public fields and the order of the listener and map setup stay the same, and the binding is still handed to the same collaborators. No caller has to change anything, since run's signature and success path are untouched.

Tests should pin down four cases. A fully correct layout must still build and store the binding. A missing view must still produce the NullPointerException with the unchanged message. A child of the wrong class, such as cityName as a TextView, must produce a ClassCastException whose message contains the id's resource name and both class names, with chooseView.binding still unset. A ConstraintLayout root must produce a ClassCastException naming MotionLayout as the expected class. A useful extra case is a wrong-typed mapMyLocationButton, one of the lookups without a preceding missingId assignment, to show that its message names mapMyLocationButton and not mapImage.

@@ -4,7 +4,9 @@
  * Only when all are found is the binding built and stored on the view; the two lists, click
  * listeners and either a live map or a map-less layout are then set up. Finally the optional
  * container swaps the placeholder root held in the view's fakeBinding for the new root. If any
- * lookup fails, nothing is stored or swapped and run throws, naming the missing id.
+ * lookup fails, nothing is stored or swapped and run throws, naming the missing id. A view that is
+ * found but is not of the class the binding needs also throws, naming its id, the expected class
+ * and the class actually found.
  */
 package app.chooselocation;
 
@@ -72,81 +74,88 @@
         int unset = ChooseLocationView2.UNSET;
         // Each lookup happens only after the previous one succeeded. missingId is set before most
         // lookups, so when the chain stops the throw at the end names the first id that returned
-        // null; with background missing it names background.
+        // null; with background missing it names background. A view that is found but is not of
+        // the class the binding needs stops the chain earlier: findTypedChild throws a
+        // ClassCastException naming that id and both classes, independent of missingId.
         int missingId = R.id.background;
         View background = ViewBindings.findChildViewById(rootView, R.id.background);
         if (background != null) {
             View view = background;
             missingId = R.id.cityName;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.cityName);
+            MaterialTextView materialTextView = findTypedChild(rootView, R.id.cityName, MaterialTextView.class);
             if (materialTextView != null) {
                 missingId = R.id.close;
-                CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(rootView, R.id.close);
+                CloseButton closeButton = findTypedChild(rootView, R.id.close, CloseButton.class);
                 if (closeButton != null) {
                     missingId = R.id.containerMapMyLocationButton;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.containerMapMyLocationButton);
+                    FrameLayout frameLayout = findTypedChild(rootView, R.id.containerMapMyLocationButton, FrameLayout.class);
                     if (frameLayout != null) {
                         missingId = R.id.emptyView;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyView);
+                        TextView textView = findTypedChild(rootView, R.id.emptyView, TextView.class);
                         if (textView != null) {
                             missingId = R.id.fullShopsList;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.fullShopsList);
+                            RecyclerView recyclerView = findTypedChild(rootView, R.id.fullShopsList, RecyclerView.class);
                             if (recyclerView != null) {
                                 // The ids for googleMapView, mapImageLayout and
                                 // mapMyLocationButton are not set ahead of their lookups. The else
                                 // branches near the end assign them when those lookups fail, so
                                 // the error message still names the right view.
-                                MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, R.id.googleMapView);
+                                MapView mapView = findTypedChild(rootView, R.id.googleMapView, MapView.class);
                                 if (mapView != null) {
                                     missingId = R.id.mapBottomGradient;
                                     View mapBottomGradient = ViewBindings.findChildViewById(rootView, R.id.mapBottomGradient);
                                     if (mapBottomGradient != null) {
                                         missingId = R.id.mapImage;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.mapImage);
+                                        AppCompatImageView appCompatImageView = findTypedChild(rootView, R.id.mapImage, AppCompatImageView.class);
                                         if (appCompatImageView != null) {
-                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.mapImageLayout);
+                                            ShimmerFrameLayout shimmerFrameLayout = findTypedChild(rootView, R.id.mapImageLayout, ShimmerFrameLayout.class);
                                             if (shimmerFrameLayout != null) {
-                                                CircleIconButton circleIconButton = (CircleIconButton) ViewBindings.findChildViewById(rootView, R.id.mapMyLocationButton);
+                                                CircleIconButton circleIconButton = findTypedChild(rootView, R.id.mapMyLocationButton, CircleIconButton.class);
                                                 if (circleIconButton != null) {
                                                     missingId = R.id.nearby;
-                                                    OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(rootView, R.id.nearby);
+                                                    OutlineButton outlineButton = findTypedChild(rootView, R.id.nearby, OutlineButton.class);
                                                     if (outlineButton != null) {
                                                         missingId = R.id.progressIndicator;
-                                                        ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+                                                        ProcessingIndicator processingIndicator = findTypedChild(rootView, R.id.progressIndicator, ProcessingIndicator.class);
                                                         if (processingIndicator != null) {
                                                             missingId = R.id.requestPermissionsContainer;
-                                                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.requestPermissionsContainer);
+                                                            FrameLayout frameLayout2 = findTypedChild(rootView, R.id.requestPermissionsContainer, FrameLayout.class);
                                                             if (frameLayout2 != null) {
                                                                 // The root is cast rather than looked up, so a root
                                                                 // of any other type fails here with a
                                                                 // ClassCastException instead of the missing-view
-                                                                // exception. The same instance is passed to the
-                                                                // binding twice, as its root and as the motion
-                                                                // layout whose constraint sets are edited below.
+                                                                // exception; its message names the class found and
+                                                                // MotionLayout as the class expected. The same
+                                                                // instance is passed to the binding twice, as its
+                                                                // root and as the motion layout whose constraint
+                                                                // sets are edited below.
+                                                                if (!(rootView instanceof MotionLayout)) {
+                                                                    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + MotionLayout.class.getName());
+                                                                }
                                                                 MotionLayout motionLayout = (MotionLayout) rootView;
                                                                 missingId = R.id.search;
-                                                                OutlineButton outlineButton2 = (OutlineButton) ViewBindings.findChildViewById(rootView, R.id.search);
+                                                                OutlineButton outlineButton2 = findTypedChild(rootView, R.id.search, OutlineButton.class);
                                                                 if (outlineButton2 != null) {
                                                                     missingId = R.id.searchContainer;
-                                                                    FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.searchContainer);
+                                                                    FrameLayout frameLayout3 = findTypedChild(rootView, R.id.searchContainer, FrameLayout.class);
                                                                     if (frameLayout3 != null) {
                                                                         missingId = R.id.search_this_area;
-                                                                        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.search_this_area);
+                                                                        CardView cardView = findTypedChild(rootView, R.id.search_this_area, CardView.class);
                                                                         if (cardView != null) {
                                                                             missingId = R.id.search_this_area_progress;
-                                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.search_this_area_progress);
+                                                                            ProgressBar progressBar = findTypedChild(rootView, R.id.search_this_area_progress, ProgressBar.class);
                                                                             if (progressBar != null) {
                                                                                 missingId = R.id.search_this_area_text;
-                                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.search_this_area_text);
+                                                                                TextView textView2 = findTypedChild(rootView, R.id.search_this_area_text, TextView.class);
                                                                                 if (textView2 != null) {
                                                                                     missingId = R.id.shopsList;
-                                                                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.shopsList);
+                                                                                    RecyclerView recyclerView2 = findTypedChild(rootView, R.id.shopsList, RecyclerView.class);
                                                                                     if (recyclerView2 != null) {
                                                                                         // This id comes from a different R class than the
                                                                                         // other ids, so the layout's title view must carry
                                                                                         // exactly this id to be found.
                                                                                         missingId = com.stripe.android.R.id.title;
-                                                                                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, com.stripe.android.R.id.title);
+                                                                                        MaterialTextView materialTextView2 = findTypedChild(rootView, com.stripe.android.R.id.title, MaterialTextView.class);
                                                                                         if (materialTextView2 != null) {
                                                                                             missingId = R.id.titleBackground;
                                                                                             View titleBackground = ViewBindings.findChildViewById(rootView, R.id.titleBackground);
@@ -156,10 +165,10 @@
                                                                                                 if (toolbarBg != null) {
                                                                                                     View view2 = toolbarBg;
                                                                                                     missingId = R.id.toolbarBottom;
-                                                                                                    Space space = (Space) ViewBindings.findChildViewById(rootView, R.id.toolbarBottom);
+                                                                                                    Space space = findTypedChild(rootView, R.id.toolbarBottom, Space.class);
                                                                                                     if (space != null) {
                                                                                                         missingId = R.id.toolbarBottomGuideline;
-                                                                                                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.toolbarBottomGuideline);
+                                                                                                        Barrier barrier = findTypedChild(rootView, R.id.toolbarBottomGuideline, Barrier.class);
                                                                                                         if (barrier != null) {
                                                                                                             // Built only after every lookup succeeded. It is
                                                                                                             // stored on chooseView before any further setup, and
@@ -345,4 +354,21 @@
         // point.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null when no such
+     * child exists, so that run can keep reporting missing views through missingId. A child that
+     * exists but is not an instance of type fails at once with a ClassCastException whose message
+     * names the id's full resource name, the class actually found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
